Today the typeface can only be applied to views whose layout has a child with the main_layout id. A dialog, list row or any other layout without that id is left in the system font, and the only sign is a failure line in the log. Screens that want the theme font must either rename their containers or style each TextView by hand. The typeface should be applicable to any view: callers should be able to say which container to restyle, and a view without that container should still be restyled as a whole rather than skipped.

The public entry point for restyling a screen is applyTypeface(View). It looks up R.id.main_layout inside the given view and hands the result to applyTypefaceToGroup. That method logs "null TargetView in SetFontOnViewGroup" and returns when it gets null, so any view tree without a main_layout descendant is silently left in its default font. The only caller of applyTypeface passes a fragment's root view, which probably does contain main_layout. Nothing else in the app can reuse the feature unless its layout follows that naming convention.

Two things are missing. The container id is hard-coded, so a layout that uses a different id for its text area cannot ask for that area to be restyled. And when the container is absent, the sensible fallback is the view the caller passed in, because that view is the thing they asked to theme. A ViewGroup can be walked exactly as main_layout would be. A bare TextView, including a Button, can simply take the typeface.

I add a public applyTypeface(View v, int containerId) that does the lookup with the given id. The existing applyTypeface(View) delegates to it with R.id.main_layout. Existing callers keep the same name, signature and behaviour whenever main_layout is present. The id-taking form is the option. The fallback is what keeps either form from doing nothing on an unfamiliar layout.

I considered two simpler fixes and rejected both. Dropping the main_layout lookup entirely and always walking v would restyle parts of a fragment that sit outside main_layout, such as other custom views. That is a visible change for GaugeFragment. Adding a second hard-coded id to try would only move the problem. Letting the caller name the container keeps today's scoping and makes it configurable.

The lookup result is checked with instanceof ViewGroup instead of being passed straight through. If the id belongs to a plain view, we fall back instead of failing. findViewById returns v itself when v carries the id, so a caller passing the container directly still works. If v is neither a ViewGroup nor a TextView, there is nothing to style. In that case I log a failure from applyTypeface, which mirrors the existing logging style. The null check inside applyTypefaceToGroup stays as it is. It is now unreachable from these entry points but harmless.

Here is an example. Take a fragment view whose tree contains main_layout holding two TextViews. Under the present lines both get the theme typeface, and under the new lines exactly the same happens, because the lookup succeeds and applyTypefaceToGroup runs on main_layout. Now take a dialog root, a LinearLayout with no main_layout child, holding a title TextView and a Button. Today the lookup yields null and the log gets "null TargetView in SetFontOnViewGroup", and both children keep the system font. With the new lines the fallback walks the LinearLayout, so both the TextView and the Button receive the cached typeface. Calling applyTypeface(dialogRoot, R.id.dialog_body) would instead restyle only that body, if the layout defines it.

Nothing else in the file has to change. getTypeface still returns the static typeface cached from CustomTheme. The dialog helpers and colour getters are unrelated. The comment on applyTypeface says a view without main_layout "just logs a failure", which will no longer be true, so it gets rewritten to describe the container and the fallback.

A test should pin down a few cases. A tree with main_layout restyles only the descendants of main_layout and not its siblings. A tree without it restyles every TextView under the root. A lone Button passed directly gets the typeface. The id-taking form scopes to the named container. A plain View with no text logs a failure and does not throw.

@@ -116,9 +116,31 @@
 
 	/** Updates the given View to use the current typeface */
 	public static void applyTypeface(View v) {
-		// Only descendants of R.id.main_layout are restyled. A view without that child just logs a
-		// failure.
-		applyTypefaceToGroup(v.findViewById(R.id.main_layout));
+		// Descendants of R.id.main_layout are restyled. A view without that child is restyled as a
+		// whole instead.
+		applyTypeface(v, R.id.main_layout);
+	}
+
+	/**
+	 * Updates the descendants of the container with the given id to use the current typeface. If
+	 * the view has no such container, the view itself is restyled: a ViewGroup is walked like the
+	 * container would be, and a lone TextView (or Button) gets the typeface directly.
+	 */
+	public static void applyTypeface(View v, int containerId) {
+		View container = v.findViewById(containerId);
+		if (container instanceof ViewGroup) {
+			applyTypefaceToGroup((ViewGroup) container);
+			return;
+		}
+
+		// No usable container: fall back to the view that was passed in
+		if (v instanceof ViewGroup) {
+			applyTypefaceToGroup((ViewGroup) v);
+		} else if (v instanceof TextView) {
+			((TextView) v).setTypeface(getTypeface());
+		} else {
+			AppLog.logFailure("ThemeManager", "no container or text to style in applyTypeface");
+		}
 	}
 
 	/** Updates all elements in the given ViewGroup to use the current typeface */
